Methods in DemoTradingRepository that take a caller's WebRequest write the endpoint name into it as soon as they are called, although nothing is sent until subscription. If two calls are prepared from one request, the first later goes out to its own address under the second's method name. Preparing a call should leave the request untouched. Each call should carry its own endpoint name whenever it is subscribed, including on a repeat. Callers will notice that the method field is filled in at subscription, and that a failure while starting the call arrives through the Observable. Addresses, endpoint names and signatures stay the same.

Each of the eleven methods that accept a WebRequest does the same three things today. It assigns request.method, builds the address with mUrlManager.buildApiUrl, and returns the Observable from the matching DemoTradingApi call. The first two steps happen at the moment the method is called, while the returned Observable is still unsubscribed. The request object belongs to the caller, so the assignment changes something the caller can keep and hand over again.

The class comment already admits the consequence: a caller that reuses one request object for two calls carries the second stamp. The address does not suffer from this, because it is a local String passed separately to each Api call. The two values that should describe the same endpoint can therefore drift apart, and nothing in the code detects it.

The clearest case is the pair cancelOrder and cancelAllDemoOrder, because both take a WebRequest<CopyTradeCancelOrderReq> and both go through api.cancelCopyOrder. Suppose a caller prepares cancelOrder(request), then cancelAllDemoOrder(request), and subscribes to them one after the other. After the second preparation, request.method is "sandbox/trade/order/cancelAll". The first Observable holds the address built from "private/sandbox/trade/order/cancel", but the request it refers to now names the other endpoint.

Whether the wrong name reaches the server depends on when the Api layer serializes the body. It is probably a Retrofit interface that creates the HTTP call on subscription, in which case the body is read after the second assignment and the mismatch is sent. The in-place overwrite happens in any case, and how the server treats a mismatched name is something I would still have to check.

The cause is timing: the stamp is applied when the call is described, not when it is made. So I want the assignment to move to the subscription, directly before the Api call that uses the request. Observable.defer does exactly this, since its supplier runs once per subscriber. The Observable class is already imported, so no new dependency or import is needed.

Giving every call its own copy of the request would isolate calls even more strongly, and I considered that first. A faithful copy needs knowledge of every field WebRequest holds besides method, and this class only ever passes a payload and sets method. Rebuilding the wrapper from its payload could silently drop something the server relies on. Stamping the same object later avoids that risk, so I prefer it.

I put the behaviour in one private function, stampOnSubscribe, which takes the request, the endpoint name, an optional path prefix and a lambda that makes the Api call. Repeating defer and the assignment in eleven methods would invite one of them to be written differently later. The function also derives the address from the endpoint name, so each of these methods states its endpoint once, where today it writes it twice.

For most of these methods the address is "private/" followed by the method name, so "private/" is the default prefix. getLeveragePosition is the exception: its method and its path are both "public/get_leverage_position". It passes an empty prefix, and buildApiUrl receives the same string as before. An explicit argument is clearer to me than having the function inspect the name for "public/".

I keep buildApiUrl outside the deferred part. Today the address is fixed when the repository method is called, and an exception from building it surfaces there. Moving it to subscription would let a prepared call pick up a different address later if UrlManager changes its answer in between, which is a separate behaviour that nobody needs here. Only the stamp and the Api call move.

With the new code, the same example behaves differently. After both methods return, request.method still has whatever value the caller left in it. Subscribing to the first Observable sets it to "sandbox/trade/order/cancel" and calls cancelCopyOrder with the cancel address. Subscribing to the second afterwards sets "sandbox/trade/order/cancelAll" and uses the cancelAll address. If the first is subscribed again later, it stamps its own name again before the Api call.

There is a limit that I want the class comment to state. Two subscriptions running at the same time on different threads still write one shared field, so one can overwrite the other between the stamp and the serialization. Deferring cannot solve that without separate request objects. The guarantee is for calls that follow one another, and parallel calls still need a request each.

Two smaller effects follow from defer. Code that reads request.method right after calling a repository method no longer finds the endpoint name there; probably no caller does this, but it is worth checking. An exception thrown while the Api call is being created now arrives as onError on the Observable, not directly from the repository method. Screens that handle errors in their observer are likely better served by that.

The types stay as they are. The unchecked casts move inside the lambdas and still change only compile-time types, and each function's @Suppress annotation still covers them. The function is generic over R : Any because RxJava 3 does not allow nullable elements, and the methods declared as Observable<*> keep that return type. DemoPositionListFrg casts the result of closePosition to Observable<WebRequestResponse<Any>>, and that cast still compiles and succeeds because the deferred result is an Observable too.

A test should use a fake DemoTradingApi that records the address and the value of request.method whenever a returned Observable is subscribed. It should prepare cancelOrder and cancelAllDemoOrder from one request, check that method is still unchanged, and then subscribe to both in order, expecting the matching name each time. A second subscription to the first Observable should record the cancel name again. One more case should pin getLeveragePosition to "public/get_leverage_position" for both the name and the path, since it is the only user of the empty prefix.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends the sandbox trading requests. Each method wraps or takes a WebRequest, stamps
  * its method field with the endpoint name, builds the full address with UrlManager.buildApiUrl,
- * and hands both to the matching DemoTradingApi call, returning that Observable unsubscribed. The
+ * and hands both to the matching DemoTradingApi call. The returned Observable is unsubscribed.
+ * Methods that build their own WebRequest stamp it right away. Methods that take the caller's
+ * WebRequest go through stampOnSubscribe, which leaves the request alone until the Observable is
+ * subscribed and then stamps it directly before the Api call. The
  * method string is the URL path without the leading "private/", so
  * "private/sandbox/trade/order/edit" pairs with "sandbox/trade/order/edit". Only
  * getLeveragePosition keeps its "public/" prefix in both. Several methods return Observable<*>,
@@ -37,11 +40,34 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Holds no state beyond the injected api and UrlManager. Methods that receive a WebRequest
- * overwrite its method field in place, so a caller reusing one request object for two calls
- * carries the second stamp.
+ * Holds no state beyond the injected api and UrlManager. Methods that receive a WebRequest write
+ * its method field in place, but only when the returned Observable is subscribed. A caller may
+ * therefore prepare several calls from one request object and run them one after another, each
+ * under its own endpoint name. Subscriptions that run at the same time still share that one
+ * field, so parallel calls need a request object each.
  */
 class DemoTradingRepository @Inject constructor(val api: DemoTradingApi, val mUrlManager: UrlManager) {
+    /**
+     * Prepares a call that reuses the caller's request object. The address is built here, once,
+     * from pathPrefix and endpoint. The method stamp and the Api call wait for the subscription
+     * and are repeated for every further one, so a stamp left by another call made from the same
+     * request is replaced before this call goes out.
+     *
+     * An exception thrown by the Api call itself reaches the subscriber as onError.
+     */
+    private fun <R : Any> stampOnSubscribe(
+        request: WebRequest<*>,
+        endpoint: String,
+        pathPrefix: String = "private/",
+        call: (String) -> Observable<R>
+    ): Observable<R> {
+        val url = mUrlManager.buildApiUrl(pathPrefix + endpoint)
+        return Observable.defer {
+            request.method = endpoint
+            call(url)
+        }
+    }
+
     /**
      * Wraps the bare request itself, with an explicit nullable type argument so the wrapper
      * matches queryPerpPositions' WebRequest<UserConfigByPortfolioIdReq?> parameter exactly.
@@ -54,13 +80,13 @@
     }
 
     /**
-     * Forwards the caller's request after stamping it and returns the Api's Observable as
+     * Forwards the caller's request, stamped on subscription, and exposes the reply only as
      * Observable<*>, so callers cast before reading the payload.
      */
     fun addPositionTpsl(request: WebRequest<PositionMakeTPSLReq?>): Observable<*> {
-        request.method = "sandbox/trade/position/addTpsl"
-        val url = mUrlManager.buildApiUrl("private/sandbox/trade/position/addTpsl")
-        return api.makePositionTpsl(url, request)
+        return stampOnSubscribe(request, "sandbox/trade/position/addTpsl") { url ->
+            api.makePositionTpsl(url, request)
+        }
     }
 
     /**
@@ -68,9 +94,9 @@
      * Observable<*>.
      */
     fun closePosition(request: WebRequest<CopyTradeClosePositionReq?>): Observable<*> {
-        request.method = "sandbox/trade/position/close"
-        val url = mUrlManager.buildApiUrl("private/sandbox/trade/position/close")
-        return api.closeCopyPositionOrder(url, request)
+        return stampOnSubscribe(request, "sandbox/trade/position/close") { url ->
+            api.closeCopyPositionOrder(url, request)
+        }
     }
 
 
@@ -89,9 +115,9 @@
      * Needs no cast, since the Api takes exactly WebRequest<CopyTradeChangeLeverageReq>.
      */
     fun changeLeverage(request: WebRequest<CopyTradeChangeLeverageReq>): Observable<*> {
-        request.method = "sandbox/trade/position/changeLeverage"
-        val url = mUrlManager.buildApiUrl("private/sandbox/trade/position/changeLeverage")
-        return api.changeLeverage(url, request)
+        return stampOnSubscribe(request, "sandbox/trade/position/changeLeverage") { url ->
+            api.changeLeverage(url, request)
+        }
     }
 
     /** Switches auto margin top-up of an isolated sandbox position; the body is the copy one's. */
@@ -100,19 +126,19 @@
         // Both casts below only change static types. The request becomes nullable-payload typed
         // for changeMarginAuto, and the reply still carries a CopyTradeChangeMarginAutoRsp at
         // runtime even though it is typed Any.
-        request.method = "sandbox/trade/position/autoIncreaseIsolateMargin"
-        val url = mUrlManager.buildApiUrl("private/sandbox/trade/position/autoIncreaseIsolateMargin")
-        return api.changeMarginAuto(url, request as WebRequest<CopyTradeChangeMarginAutoReq?>) as Observable<WebRequestResponse<Any>>
-    }
-
-    /**
-     * Stamps and forwards the edit request to changeCopyOrder. The reply's CopyTradeChangeOrderRsp
-     * payload is hidden behind Observable<*>.
+        return stampOnSubscribe(request, "sandbox/trade/position/autoIncreaseIsolateMargin") { url ->
+            api.changeMarginAuto(url, request as WebRequest<CopyTradeChangeMarginAutoReq?>) as Observable<WebRequestResponse<Any>>
+        }
+    }
+
+    /**
+     * Forwards the edit request to changeCopyOrder, stamped on subscription. The reply's
+     * CopyTradeChangeOrderRsp payload is hidden behind Observable<*>.
      */
     fun editOrder(request: WebRequest<CopyTradeChangeOrderReq?>): Observable<*> {
-        request.method = "sandbox/trade/order/edit"
-        val url = mUrlManager.buildApiUrl("private/sandbox/trade/order/edit")
-        return api.changeCopyOrder(url, request)
+        return stampOnSubscribe(request, "sandbox/trade/order/edit") { url ->
+            api.changeCopyOrder(url, request)
+        }
     }
 
     /**
@@ -130,9 +156,11 @@
      * The payload is forwarded untouched; only the method stamp and the address are added.
      */
     fun getLeveragePosition(request: WebRequest<PositionConfigReq?>): Observable<*> {
-        request.method = "public/get_leverage_position"
-        val url = mUrlManager.buildApiUrl("public/get_leverage_position")
-        return api.queryPositionConfig(url, request)
+        // The endpoint name already starts with "public/" and is the whole path, so nothing is
+        // put in front of it.
+        return stampOnSubscribe(request, "public/get_leverage_position", pathPrefix = "") { url ->
+            api.queryPositionConfig(url, request)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -156,11 +184,11 @@
     // path inferred from CancelOrderCallBack.cancelOrder and its sibling paths
     @Suppress("UNCHECKED_CAST")
     fun cancelOrder(request: WebRequest<CopyTradeCancelOrderReq>): Observable<WebRequestResponse<CopyTradeCancelOrderRsp>> {
-        request.method = "sandbox/trade/order/cancel"
-        val url = mUrlManager.buildApiUrl("private/sandbox/trade/order/cancel")
-        // Recasts the request to the nullable payload type that cancelCopyOrder expects, and
-        // recasts the reply to a non-null CopyTradeCancelOrderRsp.
-        return api.cancelCopyOrder(url, request as WebRequest<CopyTradeCancelOrderReq?>) as Observable<WebRequestResponse<CopyTradeCancelOrderRsp>>
+        return stampOnSubscribe(request, "sandbox/trade/order/cancel") { url ->
+            // Recasts the request to the nullable payload type that cancelCopyOrder expects, and
+            // recasts the reply to a non-null CopyTradeCancelOrderRsp.
+            api.cancelCopyOrder(url, request as WebRequest<CopyTradeCancelOrderReq?>) as Observable<WebRequestResponse<CopyTradeCancelOrderRsp>>
+        }
     }
 
     // path inferred from DemoTradingFrg.cancelAllDemoOrder (a_2 case 11) and its sibling paths
@@ -168,39 +196,41 @@
     fun cancelAllDemoOrder(request: WebRequest<CopyTradeCancelOrderReq>): Observable<WebRequestResponse<CopyTradeCancelOrderRsp>> {
         // Reuses cancelCopyOrder with the single-cancel request and response types. Only the
         // method stamp and address differ from cancelOrder.
-        request.method = "sandbox/trade/order/cancelAll"
-        val url = mUrlManager.buildApiUrl("private/sandbox/trade/order/cancelAll")
-        return api.cancelCopyOrder(url, request as WebRequest<CopyTradeCancelOrderReq?>) as Observable<WebRequestResponse<CopyTradeCancelOrderRsp>>
+        // A request object shared with cancelOrder is stamped afresh by whichever of the two
+        // Observables is subscribed.
+        return stampOnSubscribe(request, "sandbox/trade/order/cancelAll") { url ->
+            api.cancelCopyOrder(url, request as WebRequest<CopyTradeCancelOrderReq?>) as Observable<WebRequestResponse<CopyTradeCancelOrderRsp>>
+        }
     }
 
     // path inferred from DemoPositionListFrg.changeMargin and its sibling paths
     @Suppress("UNCHECKED_CAST")
     fun changeMargin(request: WebRequest<CopyTradeChangeMarginReq>): Observable<WebRequestResponse<Any>> {
-        request.method = "sandbox/trade/position/changeMargin"
-        val url = mUrlManager.buildApiUrl("private/sandbox/trade/position/changeMargin")
-        // Both the request and the reply are recast. The Any? payload becomes Any without any
-        // check.
-        return api.changeMargin(url, request as WebRequest<CopyTradeChangeMarginReq?>) as Observable<WebRequestResponse<Any>>
+        return stampOnSubscribe(request, "sandbox/trade/position/changeMargin") { url ->
+            // Both the request and the reply are recast. The Any? payload becomes Any without any
+            // check.
+            api.changeMargin(url, request as WebRequest<CopyTradeChangeMarginReq?>) as Observable<WebRequestResponse<Any>>
+        }
     }
 
     // path inferred from MarginModeCallback.changeMarginType and its sibling paths
     @Suppress("UNCHECKED_CAST")
     fun changeMarginType(request: WebRequest<CopyTradeChangeMarginTypeReq>): Observable<WebRequestResponse<Any?>> {
-        request.method = "sandbox/trade/position/changeMarginType"
-        val url = mUrlManager.buildApiUrl("private/sandbox/trade/position/changeMarginType")
-        // No result cast is needed, because the Api already returns WebRequestResponse<Any?>; only
-        // the request is recast.
-        return api.changeMarginType(url, request as WebRequest<CopyTradeChangeMarginTypeReq?>)
+        return stampOnSubscribe(request, "sandbox/trade/position/changeMarginType") { url ->
+            // No result cast is needed, because the Api already returns WebRequestResponse<Any?>;
+            // only the request is recast.
+            api.changeMarginType(url, request as WebRequest<CopyTradeChangeMarginTypeReq?>)
+        }
     }
 
     // path inferred from DemoPositionListFrg.reversePosition and its sibling paths
     @Suppress("UNCHECKED_CAST")
     fun reversePosition(request: WebRequest<CopyTradeReversePositionReq>): Observable<WebRequestResponse<CopyTradeReversePositionRsp>> {
-        request.method = "sandbox/trade/position/reverse"
-        val url = mUrlManager.buildApiUrl("private/sandbox/trade/position/reverse")
-        // The request needs no cast, since the Api takes a non-null CopyTradeReversePositionReq.
-        // Only the nullable reply payload is narrowed.
-        return api.reversePosition(url, request) as Observable<WebRequestResponse<CopyTradeReversePositionRsp>>
+        return stampOnSubscribe(request, "sandbox/trade/position/reverse") { url ->
+            // The request needs no cast, since the Api takes a non-null
+            // CopyTradeReversePositionReq. Only the nullable reply payload is narrowed.
+            api.reversePosition(url, request) as Observable<WebRequestResponse<CopyTradeReversePositionRsp>>
+        }
     }
 
     /** Trades of one order (orderId) or of one closed position (instrumentName + positionId). */
